The production daily report lot entity accepts a grade through its setter but offers no way to read it back. Code that already holds these entities has to go back to the raw row to learn a lot's grade. It also has to repeat the rule that 全部 means "not graded". Callers need to read a lot's grade from the entity and ask directly whether the lot has been graded at all.

Today the grade column is mapped to the Reject_ field, typed as RejectEnum. The only accessor is setReject_, which is how the quick-check path marks a lot as 合格. There is no getter. Code that works with ProdayDetailEntity objects, such as the report-copying service, reads the grade from the query row with getEnum("Reject_", RejectEnum.class) and then compares it against RejectEnum.全部 by hand. The meaning of 全部 is written only in the enum's comment: it is position 0 and stands for "not graded". So every caller that needs the grade repeats both the lookup and that rule.

I want the entity to expose the grade the same way it already exposes the quantity and order link. getReject_ should return the field as stored, so null stays null, as getNum_ does. The "has this lot been graded" rule should live next to the enum definition. I put a small isGraded on RejectEnum that is true for every constant except 全部. I also put an isGraded on the entity that treats an unset grade like 全部. I could instead have added a lookup from the stored position back to a constant, since the comment says grades are stored by position. But the framework already converts the column to the enum on load, and getEnum on rows does the same, so that would duplicate existing work. Keeping the rule as a method means the constant order, which the comment says must not change, is not encoded a second time.

Edge cases. Reject_ can be null because the setter accepts null and nothing defaults it. isGraded on the entity must not throw in that case, so it checks for null before asking the enum. getReject_ must not substitute 全部 for null, because that would hide the difference between "never set" and "explicitly ungraded". Nothing stored changes: the column, the enum constants and their order all stay as they are, so existing rows keep their meaning. The header comment currently says reads are limited to the report, lot, order link, the two product codes and Num_. That becomes false once the grade can be read, so it has to mention the grade too.

Some examples. A lot whose Reject_ was set to 不合格 today gives the caller nothing to read from the entity. Afterwards getReject_ returns 不合格 and isGraded returns true. A lot with Reject_ set to 全部 gives getReject_ as 全部 and isGraded as false. A lot where the grade was never set gives getReject_ as null and isGraded as false, with no exception.

A test should pin down four things. RejectEnum.全部.isGraded() is false, and each of 合格, 让步接受, 不合格 and 废品 returns true. The entity's isGraded is false for both null and 全部. getReject_ returns exactly what setReject_ stored, including null. Existing callers that read the grade from rows keep working unchanged, since nothing they use is renamed or altered.

@@ -3,7 +3,8 @@
  * and LotNo_, and linked to an order line through OrdNo_ and OrdIt_. Callers set the report,
  * product, box, quantities, grade and measured details through setters. On insert, onInsertPost
  * then fills the company from the handle and stamps the creation time. Reads are limited to the
- * report, lot, order link, the two product codes and Num_.
+ * report, lot, order link, the two product codes, Num_ and the grade, which can also be checked
+ * for whether the lot has been graded at all.
  */
 package site.obvoro.common.core.entity;
 
@@ -35,6 +36,13 @@
          * existing rows mean.
          */
         全部, 合格, 让步接受, 不合格, 废品;
+
+        /**
+         * 是否已分等级：全部（0）表示未分等级，返回 false；其余四个等级返回 true
+         */
+        public boolean isGraded() {
+            return this != 全部;
+        }
     }
 
     @Id
@@ -172,6 +180,18 @@
         Reject_ = reject_;
     }
 
+    // Returns Reject_ as stored, so an unset grade comes back as null rather than 全部.
+    public RejectEnum getReject_() {
+        return Reject_;
+    }
+
+    /**
+     * 是否已分等级：等级未设置（null）或为全部时返回 false
+     */
+    public boolean isGraded() {
+        return Reject_ != null && Reject_.isGraded();
+    }
+
     public String getTBNo_() {
         return TBNo_;
     }
